The signup-confirm request's response handling repeats itself. Reporting a failure to the registration callback is spelled out twice: once for a 400 reply and again for any other code that produces errors. The status codes are bare numbers, and the reply keys are string literals. The raw body is also fetched twice, once for the log and once for parsing. This makes the branching harder to read and easy to break when one branch is changed and the other is not. I want the same behaviour, expressed once and clearly. Every status code should still lead to exactly the callback updates it gets today.

Today `handleResponse` does four things inline. It logs the raw body, parses it into a `JSONObject`, reads `body` and then `status`, and branches on the status. For 200 it sets OK on the callback. For 400 it sets ERROR and passes `parseErrors(body)` to `setErrors`. For anything else it asks `buildErrorsForCode(status, body)` for a list. Only when that list has at least one element does it set ERROR and pass the list. The pair "set ERROR, then set errors" is written out twice, once in each non-OK branch. That duplication is the real awkwardness here.

The two branches are not identical, though, and that is what a careless merge would get wrong. The 400 branch reports even when `parseErrors` returns an empty list. The fallback branch leaves the callback alone when its list is empty. Folding both into a single `errors.size() > 0` check would change the 400 behaviour. A caller that waits for ERROR after a 400 with an unparseable body would then see no status change at all. I have to keep both semantics, so I name them separately. One helper always reports ERROR plus the list. A second helper reports only when the list is non-empty, and it delegates to the first. Each branch then becomes one call that says what it means. The "set ERROR, set errors" pair lives in exactly one place.

I also looked at a single ternary that picks `parseErrors` or `buildErrorsForCode` and then reports. It would hide the empty-list difference inside a condition on the status code again, which is harder to read than the current code. The two named helpers keep the difference visible at the call site. That is the point of the refactor.

The literal 200 and 400 can become `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_BAD_REQUEST`. These are exactly 200 and 400, and `HttpURLConnection` is already imported for `configureConnection`, so no new import is needed. I do not want new integer constants that duplicate what the platform already names. The JSON keys `"body"` and `"status"` become `KEY_BODY` and `KEY_STATUS`, next to the other `KEY_` constants the class already keeps for `reg_anketa`, `capcha`, `id` and `secret`. The key text stays character for character, so the reply format the server sends is read exactly as before.

`result.getBodyString()` is called twice, once for `Log.d` and once for the `JSONObject` constructor. I read it once into a local and use that for both. `getBodyString` very probably returns the same string on each call, so the log line and the parsed object see the same text as today. The debug log still runs before the `try`, so a body that fails to parse is still logged before the `JSONException` is caught.

The order of reads must stay as it is. The comment above the reads says that `body` is read before `status`. A reply without `body` throws from `getString` before `status` is looked at, and nothing reaches the callback. I keep `getString(KEY_BODY)` ahead of `getInt(KEY_STATUS)` and leave that comment unchanged, because it stays true. The `catch (JSONException e)` block with its `JSONExcepition:` message is untouched, misspelling included, since someone may be grepping logs for it.

Two examples with the current lines. A reply `{"status":400,"body":"x"}` sets ERROR on the callback and then calls `setErrors(parseErrors("x"))`, whatever that list holds. A reply `{"status":500,"body":"x"}` calls `buildErrorsForCode(500, "x")`. If that returns an empty list, the callback is never touched. With the new lines, the 400 reply goes through the always-report helper, which calls `setStatus(ERROR)` and then `setErrors` in the same order with the same list. The 500 reply goes through the report-if-any helper, which checks `isEmpty()` instead of `size() > 0`. That is the same condition, so with an empty list the callback is still untouched. A `{"status":200,...}` reply still only sets OK.

The helpers are private and take only the error list. `callback` is a field, so nothing about the constructor or the `RegistrationCommand2` relationship changes. `accept` still routes to `visitStepTwo`. The construction of this request from `RegistrationCommand2` keeps working, because no public or protected signature moves. The public constants `METHOD_POST`, `HEADER_COOKIE` and `HEADER_USER_AGENT` stay where they are.

The javadoc on `callback` says that `handleResponse` sets status and errors only on this callback. After the refactor, the error half of that happens inside the new helpers. I reword it slightly so it stays accurate, and I add short javadoc on each helper stating its empty-list behaviour, because that distinction is the thing a future reader must not lose.

A test should pin down three cases against a mocked callback. A 400 reply whose `parseErrors` yields an empty list must still produce ERROR and `setErrors` with that empty list. A non-200, non-400 code whose `buildErrorsForCode` yields nothing must produce no callback interaction. A reply missing `body` must produce no callback interaction even when `status` is 200. Together these lock in the asymmetry and the read order that the refactor is careful to keep.

@@ -44,6 +44,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SECRET = "secret";
     /**
+     * Keys of the JSON reply read by handleResponse.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_STATUS = "status";
+    /**
      * 20 seconds to connect and 30 seconds to read.
      */
     private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
@@ -51,7 +56,7 @@
     private AccountData accountData;
 
     /**
-     * handleResponse sets status and errors only on this callback.
+     * handleResponse and its error-reporting helpers set status and errors only on this callback.
      */
     private RegistrationCommand2 callback;
 
@@ -84,30 +89,43 @@
 
     @Override
     protected void handleResponse(HttpResult result) {
+        String response = result.getBodyString();
         // The raw response body is logged at debug level.
-        Log.d("TAG", result.getBodyString());
+        Log.d("TAG", response);
         try {
-            JSONObject obj = new JSONObject(result.getBodyString());
+            JSONObject obj = new JSONObject(response);
             // Body is read before status, so a reply without body throws and nothing reaches the
             // callback.
-            String body = obj.getString("body");
-            int status = obj.getInt("status");
-            if (status == 200) {
+            String body = obj.getString(KEY_BODY);
+            int status = obj.getInt(KEY_STATUS);
+            if (status == HttpURLConnection.HTTP_OK) {
                 callback.setStatus(ServerRequest.Status.OK);
-            } else if (status == 400) {
-                callback.setStatus(ServerRequest.Status.ERROR);
-                callback.setErrors(parseErrors(body));
+            } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                reportErrors(parseErrors(body));
             } else {
                 // For other codes the callback changes only when buildErrorsForCode returns at
                 // least one error.
-                List<ErrorValues> errors = buildErrorsForCode(status, body);
-                if (errors.size() > 0) {
-                    callback.setStatus(ServerRequest.Status.ERROR);
-                    callback.setErrors(errors);
-                }
+                reportErrorsIfAny(buildErrorsForCode(status, body));
             }
         } catch (JSONException e) {
             Log.d("TAG", "JSONExcepition:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets ERROR and the given errors on the callback, even when the list is empty.
+     */
+    private void reportErrors(List<ErrorValues> errors) {
+        callback.setStatus(ServerRequest.Status.ERROR);
+        callback.setErrors(errors);
+    }
+
+    /**
+     * Like reportErrors, but leaves the callback untouched when the list is empty.
+     */
+    private void reportErrorsIfAny(List<ErrorValues> errors) {
+        if (!errors.isEmpty()) {
+            reportErrors(errors);
         }
     }
 
